The splash starts its one-second wait on every resume, but nothing stops that wait when the splash goes to the background. If the user leaves during the wait, the config request and the next screen still fire while the app is hidden. Coming back then starts a second wait and a second request, so navigation can happen twice. Leaving the splash during the wait should abandon it, and coming back should start one fresh wait.

Right now `onResume` creates a new `InstanciarAppTask` and executes it without keeping any reference. The task sleeps for `sleepTime` (1000 ms) in `doInBackground`, and `onPostExecute` then calls `consultarPanico()`, which requests the config and eventually starts `MainActivity`, `SemConexaoActivity` or the panic screen and finishes the splash. There is no `onPause`, so a task started before the user switches away still completes. Its request and activity start happen while the splash is paused. Because `onResume` runs again on return, a second task and a second request are queued behind the first.

Here is a concrete case. The user opens the app and switches away 400 ms into the wait, then returns at 5 s. With the present lines, the first task finishes at about 1 s and sends a request from the background, which navigates whenever it answers. At 5 s a second task starts, and at about 6 s it sends another request that navigates a second time. With the new lines, the pause at 400 ms cancels the first task. `onPostExecute` never runs for it, and at 5 s a single new wait starts, leading to one request at about 6 s.

I keep the running task in a field. `onResume` starts a task only when none is pending. A new `onPause` calls `cancel(true)` on the pending task and clears the field. `onPostExecute` clears the field before calling `consultarPanico()`, so a later resume can start again. I prefer cancelling in `onPause` over checking a foreground flag inside `onPostExecute`. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so no extra state is needed. Passing `true` interrupts the `Thread.sleep`, which lets the background thread end at once instead of sleeping out the full second. The swallowed exception in `doInBackground` stays as it is. Its comment no longer holds, though: an interruption now means the task was cancelled, not that the delay ends early with no other effect. I rewrite that comment.

This only covers the waiting period. If the pause comes after `consultarPanico()` has sent the request, the callback still navigates as before. I leave that for a separate change, because guarding the callbacks touches every branch of the panic and connectivity logic. The existing comment in `onResume`, that the delay and request repeat on each resume, stays true and only gains a note about the restart after a cancelled wait.

The test setups build the splash with `setup()`, which runs create, start and resume. That still starts exactly one task, so they behave as today. A useful test would drive the activity through resume and pause before the scheduler advances past the delay. It should check that no activity has been started, then resume again and check that exactly one navigation follows.

@@ -26,6 +26,11 @@
      */
     private final int sleepTime = 1000;
 
+    /**
+     * Wait currently pending, or null when none is running.
+     */
+    private InstanciarAppTask instanciarAppTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +41,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on creation, so returning to the splash repeats the delay
-        // and the request.
-        new InstanciarAppTask().execute();
+        // and the request. A wait cancelled in onPause is started again from the beginning here.
+        if(instanciarAppTask == null) {
+            instanciarAppTask = new InstanciarAppTask();
+            instanciarAppTask.execute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash during the wait abandons it, so no request or activity start happens
+        // while the splash is in the background.
+        if(instanciarAppTask != null) {
+            instanciarAppTask.cancel(true);
+            instanciarAppTask = null;
+        }
     }
 
     private void consultarPanico() {
@@ -105,8 +124,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // An interruption is swallowed, so the delay may end early without any other
-                // effect.
+                // An interruption comes from the cancel in onPause and is swallowed; the task is
+                // then cancelled, so onPostExecute does not run.
                 Thread.sleep(sleepTime);
             } catch (Exception e) {
             }
@@ -117,6 +136,7 @@
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the UI thread, so the config request and the activity starts
             // it triggers begin from the main thread.
+            instanciarAppTask = null;
             consultarPanico();
         }
     }
